Feed pages can reach the view out of step with the requests. If a user pulls to refresh while an older page is still loading, that page arrives after the fresh list and is appended to it, leaving duplicates or gaps. Two overlapping load-more requests can also swap places.

For the video, user and social feeds, a refresh should make every older page of the same feed irrelevant, so nothing from it reaches the view, not even an error. Load-more pages should appear in the order requested. If leaving the screen cuts a page off, later pages waiting behind it are discarded too.

getVideoList, getUserList and getSocial each subscribe an independent anonymous observer. Its onNext hands the response to the view as soon as it arrives, together with the isLoadMore value of that call. onSubscribe is empty in all three, so the presenter has no handle on a request once it has started. The header comment says as much: no observer keeps its Disposable.

That would be harmless if responses always came back in the order of the requests, but nothing here ensures that. The comment on getVideoList says the view uses isLoadMore to choose between appending and replacing, so the final list depends on the order in which responses arrive. A slow response can therefore be applied to a list it was never requested for.

Take getVideoList(3, true) followed by getVideoList(1, false) before the first call has answered. If page 1 comes back first, the present code calls updateVideoList with page 1 and false, and then with page 3 and true. The view replaces its list with page 1 and appends page 3, so page 2 is missing. With the new code, subscribing the refresh disposes the request for page 3, and the view receives only page 1.

The second case has no refresh at all. getVideoList(2, true) and getVideoList(3, true) overlap, and page 3 answers first. Today the view appends page 3 and then page 2. In the new code page 3 is held, page 2 is shown when it arrives, and page 3 follows as soon as the request for page 2 has completed.

The simplest idea is to keep one Disposable per feed and dispose it whenever a new request starts. That is right for a refresh but wrong for load-more, because asking for page 3 would throw away page 2 and create exactly the kind of gap I want to remove. So the two kinds of request need different rules: a refresh drops everything older, whereas a load-more page queues behind what is already open.

I could also send the requests strictly one after another, but that would slow down overlapping loads, and a queued request would have to be bound to the lifecycle later than the moment the caller asked for it. Holding the response instead of the request avoids both problems. Every request still goes out immediately, and a page with nothing ahead of it is shown the moment it arrives, as it is now.

The rule belongs in one place, because three copies of this bookkeeping would soon differ. I put it in a private abstract inner class, FeedObserver, which implements the Observer callbacks and leaves onPage to each feed method. The status comparison, the log lines and the view call stay in the method they belong to. Each feed gets its own list of open pages, so a refresh of the user feed does not disturb the social feed. A first page requested from getSocial for another type does drop the pages of the previous type, which is what I want, since it replaces that list.

The list is ordered from oldest to newest. onSubscribe stores the Disposable, clears the list if the request is a refresh, and then appends the observer itself. onNext calls onPage only if the observer is at the head of the list, and otherwise keeps the response in held. When a request ends, finish removes completed observers from the head, and each observer that reaches the head then shows what it has held. A page that is at the head but still loading stops the loop, because its finished flag is still false.

Errors need care, because a failed page must not block the pages behind it. The base onError prints the stack trace and then calls finish, so a held page 3 is still shown if page 2 fails, which matches the present result. A response with a non-success status goes through onPage and shows its message as before, and it also lets the next page through. getUserList additionally shows the transport error to the user, so it overrides onError, calls super first and then shows the same message text.

The lifecycle binding is the subtle part. When it ends a request, the observer gets onComplete without any onNext. If I treated that as a normal end, a held page could be passed to the view just as the screen is going away, and the held page's own binding would no longer prevent it, because its request has already completed. For that reason answered records whether a response has come. A completion without one drops that page and everything behind it, while older pages stay in the list.

All of this state is plain and unsynchronised. It relies on RxUtils.io_main() delivering results on the main thread, which its name suggests and which the direct view calls in the present observers already require. The feed methods are presumably called from the main thread as well, so onSubscribe runs there too. Under those conditions a disposed request cannot deliver a late response in between.

Some differences are visible to the view. Two refreshes in quick succession now lead to one update instead of two, and an outdated page no longer triggers any callback, including its error message. If the newer refresh then fails, the older page is not brought back and the list stays as it was. A view that ends its load-more indicator only when a load-more page arrives would have to end it on a refresh too, and that still has to be checked in the fragments. The public signatures do not change, and FollowClickListener only calls followUser, which is not involved.

Two comments would become false and have to be corrected with the code. The header must no longer claim that no observer keeps its Disposable, and it should say that the feed observers do the status comparison in onPage. The comment on getVideoList must mention that a false isLoadMore also drops older pages, because the flag now does more than travel back to the view.

A test can drive this with a model that returns subjects and a mocked view. It should pin down that page 3 answering after a refresh never reaches updateVideoList, and that pages 2 and 3 answering in reverse are shown as 2 and then 3. It should also check that an error on page 2 releases page 3, that completing page 2 without a response discards a held page 3, and that a refresh of one feed leaves another feed's open page alone. For getUserList, one more case should confirm that a transport error still shows its message.

@@ -3,9 +3,11 @@
  * the outcome back to the view. Each public method calls the matching model request, composes it
  * with RxUtils.io_main() and a lifecycle binding on mRootView, then subscribes an observer whose
  * onNext compares the response status with Api.httpSuccessCode. On a match the payload goes to the
- * view, or for postVote into the adapter's data. Otherwise the server message is shown. No
- * observer keeps its Disposable. Only getUserList and addReport surface transport errors to the
- * user, while the rest print them.
+ * view, or for postVote into the adapter's data. Otherwise the server message is shown. The feed
+ * requests getVideoList, getUserList and getSocial share FeedObserver, which does this comparison
+ * in onPage and keeps its Disposable, so that pages are shown in order and a refresh drops older
+ * ones. No other observer keeps its Disposable. Only getUserList and addReport surface transport
+ * errors to the user, while the rest print them.
  */
 package com.garbetix.lkapp.video.mvp.presenter
 
@@ -52,6 +54,11 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Pages still loading or waiting to be shown, oldest first, with one list per feed.
+    private val videoPages = ArrayList<FeedObserver>()
+    private val userPages = ArrayList<FeedObserver>()
+    private val socialPages = ArrayList<FeedObserver>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -118,32 +125,21 @@
     }
 
     /**
-     * isLoadMore plays no part in the request. It is passed back with the page so the view can
-     * choose between appending and replacing. data is forwarded without a null check.
+     * isLoadMore is not sent to the server. It is passed back with the page so the view can choose
+     * between appending and replacing, and false also drops the older pages still on their way.
+     * data is forwarded without a null check.
      */
     fun getVideoList(pageIndex: Int, isLoadMore: Boolean) {
         mModel.getVideoList(pageIndex).compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
-                override fun onNext(t: BaseReseponse<List<HomeRecommentBean>>) {
+            .subscribe(object : FeedObserver(videoPages, !isLoadMore) {
+                override fun onPage(t: BaseReseponse<List<HomeRecommentBean>>) {
                     Log.e("tag", "------------- getVideoList  " + t.status)
                     if (t.status == Api.httpSuccessCode) {
                         mRootView.updateVideoList(t.data, isLoadMore)
                     } else {
                         mRootView.showMessage(t.msg.toString())
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -155,8 +151,8 @@
     fun getUserList(userId: String, pageNumber: Int, isLoadMore: Boolean) {
         mModel.getUserList(userId, pageNumber).compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
-                override fun onNext(t: BaseReseponse<List<HomeRecommentBean>>) {
+            .subscribe(object : FeedObserver(userPages, !isLoadMore) {
+                override fun onPage(t: BaseReseponse<List<HomeRecommentBean>>) {
                     Log.i("updateVideoList", "" + t.status)
                     Log.i("updateVideoList", "" + t.msg)
                     if (t.status == Api.httpSuccessCode) {
@@ -167,16 +163,10 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                override fun onError(e: Throwable) {
+                    super.onError(e)
                     // e.message may be null, and toString() then shows the literal text null.
                     mRootView.showMessage(e.message.toString())
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -219,26 +209,14 @@
     fun getSocial(type: Int?, pageIndex: Int, isLoadMore: Boolean) {
         mModel.getSocial(type, pageIndex).compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
-                override fun onNext(t: BaseReseponse<List<HomeRecommentBean>>) {
+            .subscribe(object : FeedObserver(socialPages, !isLoadMore) {
+                override fun onPage(t: BaseReseponse<List<HomeRecommentBean>>) {
                     Log.e("tag", "------------- getVideoList  " + t.status)
                     if (t.status == Api.httpSuccessCode) {
                         mRootView.getSocial(t.data!!, isLoadMore)
                     } else {
                         mRootView.showMessage(t.msg.toString())
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -344,6 +322,69 @@
 
                 }
             })
+    }
+
+    /**
+     * Observer for one page of a feed. Pages reach onPage in the order they were requested, so a
+     * page that arrives while an older one is still loading is held until that one has ended. A
+     * refresh drops all older pages of its feed, because it replaces the list they belong to.
+     */
+    private abstract inner class FeedObserver(
+        private val pages: MutableList<FeedObserver>,
+        private val isRefresh: Boolean
+    ) : Observer<BaseReseponse<List<HomeRecommentBean>>> {
+        lateinit var disposable: Disposable
+        private val held = ArrayList<BaseReseponse<List<HomeRecommentBean>>>()
+        private var answered = false
+        private var finished = false
+
+        abstract fun onPage(t: BaseReseponse<List<HomeRecommentBean>>)
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            if (isRefresh) {
+                dropPages(pages)
+            }
+            pages.add(this)
+        }
+
+        override fun onNext(t: BaseReseponse<List<HomeRecommentBean>>) {
+            answered = true
+            if (pages.firstOrNull() === this) {
+                onPage(t)
+            } else {
+                held.add(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finish()
+        }
+
+        override fun onComplete() {
+            if (answered) {
+                finish()
+            } else {
+                // Without a response the lifecycle binding ended the request, so the pages held
+                // behind it must not reach the view any more either.
+                dropPages(pages.subList(pages.indexOf(this), pages.size))
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            while (pages.firstOrNull()?.finished == true) {
+                pages.removeAt(0)
+                pages.firstOrNull()?.let { next -> next.held.forEach { next.onPage(it) } }
+            }
+        }
+    }
+
+    private fun dropPages(pages: MutableList<FeedObserver>) {
+        val dropped = pages.toList()
+        pages.clear()
+        dropped.forEach { it.disposable.dispose() }
     }
 
     /**
